The sign configuration handler reports several failures with the wrong status or too little detail. A database failure while reading one configuration comes back as 404, as if the ID did not exist. An update or delete of an ID that the organization does not have comes back as 500. A malformed signing unit parameter escapes as a raw number parsing error. A bulk delete that stops halfway does not say which IDs are already gone. An update with surplus path parameters is rejected only after the row has been changed. Clients need accurate codes and messages to react correctly.

The handler has five paths that can fail: read, list, update, create and delete. They report their failures inconsistently, and in a few places the status code says something other than what actually happened. I want each failure to carry the status that matches its cause, and a message that tells the client what state the data is in afterwards.

Start with readConfig. It loads all configurations of the session organization through dao.findByOrgId and scans them for configId. The loop, the null check and its 404 all sit inside one try whose catch (final Exception e) wraps everything again as a 404. The comment there says so openly: every lookup failure reaches the caller as 404. That covers a genuine miss, but it also covers a broken connection or an SQL error. A client that gets 404 will reasonably conclude that the configuration is gone, perhaps drop it from its own view, and not retry. A 500 would have told it to try again.

The fix is to narrow the try so it covers only the loading call. I assign the result to a local list and iterate outside the try. An ErrorCodeException that comes out of the loading code keeps its own status. I rethrow it through an instanceof test rather than a separate catch clause, because a dedicated catch for a checked exception that the try block may not declare would not compile. Anything else becomes a 500 whose message says the configurations could not be loaded, with the original exception as its cause. The scan and the "could not be found" 404 then run outside the try, so only a real absence produces 404. The 404 text stays exactly as it is. It simply no longer carries a wrapped exception of its own making.

Next, updateConfig. After dao.update it treats every count other than 1 as a 500. The update is keyed on the ID together with the session organization ID, so a count of zero means nothing with that ID exists in this organization. That is the same condition that readConfig reports as 404, and the two paths should agree. I add a separate check for 0L that throws 404 with a message saying the configuration was not found in the session organization. Several changed rows still fail with the existing 500 text, because that really is an inconsistency on the server side. The new throw sits inside the try, but that catch only handles BoException, so the ErrorCodeException passes straight through.

The same method also has an ordering problem. Its doc comment admits that a surplus path parameter is detected only in readConfig, after dao.update has already run. A request such as POST with parameters 42 and 43 therefore changes row 42 and then answers with a parameter count error. The client cannot tell that the change happened. I repeat the getParamCount() > 1 check right after the update permission check, using the same wrongParameterCountError() that readConfig throws. Such a request now fails with an identical error before the database is touched. The check in readConfig stays, because GET still needs it. The getSignConfigDetails permission for the re-read keeps its current place, and the doc comment now says only that.

deleteConfigs has the same zero-count issue, and I handle it the same way: a deletion count of 0 now gives 404, and other counts other than 1 keep the 500. The bigger weakness here is partial progress. IDs are deleted one at a time and nothing is rolled back. So for [5, 7, 9], if 7 fails, 5 is already gone and 9 was never tried. None of the current messages mention either fact. A client that retries the whole list would then hit 5 again and get another error.

So every error thrown inside the loop gets a suffix listing the IDs already deleted and the IDs not tried. To know the position I change the for-each into an indexed loop and keep a list of the IDs that have been deleted so far. A small private helper builds the suffix from that list and Arrays.copyOfRange over the rest of the array after the failing index. That needs an import of java.util.Arrays. I keep the helper next to deleteConfigs, because its only purpose is this message.

Take that example under the present code. If 7 does not exist, the response is a 500 with "The deletion of sign configuration 7 has removed 0 database rows instead of 1." Under the new code it is a 404 with "Sign configuration 7 was not found in the session organization and could not be deleted. Already deleted: [5]. Not tried: [9]." If the DAO instead throws on 5, the 500 message ends with "Already deleted: []. Not tried: [7, 9].", which makes it clear that nothing changed.

The fourth spot is buildConfigFromRequest, which both create and update use. It hands the remotesigprovorsoftsignunitid parameter to getRemoteSigProvParams. The method declares NumberFormatException in its throws clause, and that is probably where the exception comes from when the parameter does not parse. Today it escapes unwrapped and most likely ends up as a generic server error with a bare message like 'For input string: "abc"', which names no parameter at all. This is a client mistake, so it should be a 400. I catch NumberFormatException around that single call and throw an ErrorCodeException with 400, naming the parameter and attaching the cause. I name the parameter and append the exception's own message, so the message can repeat the client input that did not parse. The throws clause keeps NumberFormatException, so the signature stays compatible for anything that relies on it.

I considered a different approach for readConfig: calling a DAO lookup by ID directly. But a lookup by ID would bypass the organization scoping that the scan provides, and that scoping is the reason the method works this way. Narrowing the try keeps that behaviour intact.

I also considered changing the blanket 400 in createConfig. I leave it alone. I do not know which exceptions dao.insert can throw, and separating database errors from constraint violations there would mean guessing at the DAO's contract. Catching a checked type the call does not throw would not even compile.

The edge cases are mostly boundaries. An empty idList leaves the loop without any message. A null idList still returns early after the permission check, as before. A failure on the last ID gives "Not tried: []". The permission checks and their 403 messages stay in place and in the same order in all five methods. The order of deletions does not change, and the rule that the first failure stops the loop does not change either. Only the added count check and the message suffixes differ. The comments that describe the old behaviour need updating: the one in readConfig that says every failure becomes 404, the update count comment, the loop comment in deleteConfigs, and the updateConfig doc comment.

Tests should pin down several cases. A DAO that throws inside findByOrgId should now give 500, not 404. A read of an ID owned by another organization should still give 404. An update and a delete that affect zero rows should give 404, and two rows should still give 500. POST with two path parameters should fail without any call to dao.update. A non-numeric remotesigprovorsoftsignunitid should give 400 on both create and update. The bulk delete of [5, 7, 9] with 7 missing should give 404 with the exact already-deleted and not-tried lists, and should confirm that 9 was never passed to the DAO.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -58,13 +59,20 @@
     
     /**
      * Updates the configuration with configId and returns it as re-read by readConfig. The caller
-     * therefore also needs the getSignConfigDetails permission and may pass at most one path
-     * parameter; if those checks fail, the error is raised after dao.update has already run.
+     * therefore also needs the getSignConfigDetails permission; if that check fails, the error is
+     * raised after dao.update has already run. More than one path parameter is rejected before the
+     * database is touched.
      */
     private final Map<String, Object> updateConfig(final Long configId, final AppContext appContext, final Connection con) throws ErrorCodeException, StatusException, SQLException {
         // Security
         if (!this.accessChecker.hasPermission("welroren.secsignid.rest.v1.SignConfig.updateSignConfig", appContext, con)) {
             throw new ErrorCodeException("User '"+this.accessChecker.getUserName()+"' is not allowed to update a sign config.", 403);
+        }
+
+        // Only the configuration ID may be given as a path parameter. This is checked here so
+        // that a rejected request has not already changed the configuration.
+        if (this.getParamCount() > 1) {
+            throw this.wrongParameterCountError();
         }
 
         try {
@@ -86,8 +94,12 @@
                 newCfg.setNullAttributes(nullAttributes.toArray(new String[0]));
             }
             final long updateCount = dao.update(newCfg, existingCfg, con);
-            // Zero changed rows and several changed rows both fail with 500, so an unmatched ID is
-            // never reported as success.
+            // Zero changed rows means the ID does not exist in the session organization and fails
+            // with 404; several changed rows fail with 500. An unmatched ID is never reported as
+            // success.
+            if (0L == updateCount) {
+                throw new ErrorCodeException("Sign configuration "+configId+" was not found in the session organization and could not be updated.", 404);
+            }
             if (1L != updateCount) {
                 throw new ErrorCodeException("The database update of sign configuration "+configId+" has changed " +updateCount+ " database rows instead of 1.", 500);
             }
@@ -147,8 +159,11 @@
         final SignConfigDao dao = new SignConfigDao(appContext, this.getAuthContext());
         // IDs are deleted one at a time in array order. The first exception, or a count other than
         // 1, throws and leaves the remaining IDs untouched: for [5, 7, 9], a failure at 7 means 9
-        // is never tried.
-        for (final Long signConfigId: idList) {
+        // is never tried. Earlier deletions are not undone, so every such error names the IDs
+        // already deleted and the IDs not tried.
+        final List<Long> deletedIds = new LinkedList<>();
+        for (int i = 0; i < idList.length; i++) {
+            final Long signConfigId = idList[i];
             // Delete the given sign configuration.
             this.logger.logInfo("Deleting sign configuration "+signConfigId+".");
             // Only the ID and the session organization ID are set, the same key shape that
@@ -160,12 +175,27 @@
             try {
                 deletionCount = dao.delete(cfg, con);
             } catch (final Exception e) {
-                throw new ErrorCodeException("Sign config "+signConfigId+" cannot be deleted: "+e.getMessage(), 500, e);
+                throw new ErrorCodeException("Sign config "+signConfigId+" cannot be deleted: "+e.getMessage()+this.describeDeletionProgress(deletedIds, idList, i), 500, e);
+            }
+            // Zero removed rows means the ID does not exist in the session organization.
+            if (0L == deletionCount) {
+                throw new ErrorCodeException("Sign configuration "+signConfigId+" was not found in the session organization and could not be deleted."+this.describeDeletionProgress(deletedIds, idList, i), 404);
             }
             if (1L != deletionCount) {
-                throw new ErrorCodeException("The deletion of sign configuration "+signConfigId+" has removed "+deletionCount+" database rows instead of 1.", 500);
-            }
-        }
+                throw new ErrorCodeException("The deletion of sign configuration "+signConfigId+" has removed "+deletionCount+" database rows instead of 1."+this.describeDeletionProgress(deletedIds, idList, i), 500);
+            }
+            deletedIds.add(signConfigId);
+        }
+    }
+    
+    
+    /**
+     * Describes how far a deletion got before the ID at failedIndex failed, for example
+     * " Already deleted: [5]. Not tried: [9]." for [5, 7, 9] failing at index 1.
+     */
+    private final String describeDeletionProgress(final List<Long> deletedIds, final Long[] idList, final int failedIndex) {
+        return " Already deleted: "+deletedIds+". Not tried: "
+            +Arrays.toString(Arrays.copyOfRange(idList, failedIndex + 1, idList.length))+".";
     }
     
     
@@ -185,21 +215,28 @@
         }
 
         final SignConfigDao dao = new SignConfigDao(appContext, this.getAuthContext());
+        final List<SignConfig> orgConfigs;
+        try {
+            orgConfigs = dao.findByOrgId(this.getSessionOrgId(), con);
+        } catch (final Exception e) {
+            // An error code raised while loading keeps its own status; any other failure of the
+            // lookup is a server error and must not look like a missing configuration.
+            if (e instanceof ErrorCodeException) {
+                throw (ErrorCodeException) e;
+            }
+            throw new ErrorCodeException("The sign configurations could not be loaded to read sign configuration "+configId+": "+e.getMessage(), 500, e);
+        }
         SignConfig cfg = null;
-        try {
-            for (final SignConfig orgCfg: dao.findByOrgId(this.getSessionOrgId(), con)) {
-                if (Objects.equals(configId, orgCfg.getId())) {
-                    cfg = orgCfg;
-                    break;
-                }
-            }
-            if (cfg == null) {
-                throw new ErrorCodeException("SignConfig with ID "+configId+" could not be found", 404);
-            }
-        } catch (final Exception e) {
-            // This catch also wraps the 404 thrown just above and any DAO error, so every lookup
-            // failure reaches the caller as 404 with the original exception as its cause.
-            throw new ErrorCodeException("SignConfig with ID "+configId+" could not be found", 404, e);
+        for (final SignConfig orgCfg: orgConfigs) {
+            if (Objects.equals(configId, orgCfg.getId())) {
+                cfg = orgCfg;
+                break;
+            }
+        }
+        // Only an ID that is absent from the session organization's configurations is reported
+        // as 404.
+        if (cfg == null) {
+            throw new ErrorCodeException("SignConfig with ID "+configId+" could not be found", 404);
         }
         
         return signConfigToMap(cfg, appContext, con);
@@ -246,8 +283,14 @@
         // getRemoteSigProvParams resolves the parameter into attribute names with ID values. A
         // null value marks the attribute for clearing whatever its name; the known names set the
         // matching ID, and any other name only logs a warning.
+        // A value that cannot be parsed is the client's mistake and is rejected with 400.
         if (this.hasParameter("remotesigprovorsoftsignunitid")) {
-            final Map<String, Long> map = this.getRemoteSigProvParams(this.getParameter("remotesigprovorsoftsignunitid"), con); 
+            final Map<String, Long> map;
+            try {
+                map = this.getRemoteSigProvParams(this.getParameter("remotesigprovorsoftsignunitid"), con);
+            } catch (final NumberFormatException e) {
+                throw new ErrorCodeException("The parameter 'remotesigprovorsoftsignunitid' does not contain a valid ID: "+e.getMessage(), 400, e);
+            }
             map.forEach((k, v) -> {
                 if (v == null) {
                     nullAttributes.add(k);
